When the player SDK is not ready yet, a preview loses track of what its caller asked for. Starting right after initialising does nothing, so the preview may appear and never play. Stopping during the load does not hold, because the player is still created once the SDK arrives. A cancelled load is never reported at all.

A start requested during the load should take effect once the player exists. A stop should abandon the preview for good, and a cancelled load should reach the callback as START_ERROR. Behaviour with a ready SDK must stay the same.

The trouble sits in the gap between initPlayer and the moment a player really exists. When isPlayerAlready2 is true and the call comes from the main thread, there is no gap: initPlayerSafely runs initPlayerInternal at once and the player field is set before initPlayer returns. When the SDK still has to load, initPlayer returns with player null, and creation hangs on an onSuccess that comes at some later point. Nothing in the object records that a preview is on its way.

Three faults follow from that. startPlay only acts when player is not null, so a start made during the load is skipped and forgotten. stopPlay clears the main handler, which catches a creation already posted there, but it has no hold over an SDK load that has not answered yet. And onCanceled writes a log line and does nothing more, so the callback never learns that the preview is not coming.

The first fault matters in practice because FeedItemPlayer calls both initPlayer and startPlay on its player. If the second follows the first closely while the SDK is loading, the outcome depends on how warm the SDK happens to be, which a caller should not have to know.

Take initPlayer, then startPlay, then onSuccess, all on the main thread with the SDK not ready. Under the present lines startPlay finds player null and returns, onSuccess creates the player, and no start call ever follows; the preview plays only if it is configured to start by itself. With the new lines startPlay sets startRequested on the open request, onSuccess creates the player, and initPlayerInternal then calls startPlay, which reaches player.start().

Now take initPlayer, then stopManually, then onSuccess. Today the stop reports FINISH_MANUAL, yet onSuccess goes on to create a player nobody wants, inside a container that is shared. With the new lines the stop sets pendingInit to null, and when onSuccess leads to initPlayerInternal it finds no open request and returns before anything is built. The callback still gets FINISH_MANUAL once.

What I need, then, is a record of the open request. I use a small object, PendingInit, instead of a couple of booleans, because two facts belong together: that a request is open, and whether a start was asked for during it. Dropping the reference discards both, so a start recorded for an abandoned preview cannot leak into the next one. The object's identity also lets a late cancellation tell whether it still concerns the current request.

Success and cancellation deserve different treatment. Readiness is a property of the SDK, so any onSuccess may serve whichever request is open, including a newer one opened after a stop. That also protects the case where the provider answers only the first of several listeners; whether it does so is something I would still check. A cancellation concerns one load, so failInitSafely compares its request with pendingInit and ignores the call when they differ. Otherwise an old load's cancellation could fail a fresh preview.

A simpler route would be to have startPlay wait by polling or reposting itself until player is set. That leaves the stop and cancel cases unsolved and needs its own rule for giving up. Forcing the player to start on creation would also be wrong, since it would start previews whose caller only wanted them prepared.

Calling initPlayer twice needs a rule. If a player exists, the second call is ignored with the same warning that initPlayerInternal logs today; I move that guard forward, so no request is ever opened beside a live player. If a request is already open, the second call joins it, keeps any recorded start, and still asks the SDK to load. The first answer settles the request, and later answers find it closed. So if a joined load is cancelled first, that one START_ERROR is the outcome even if the other load then succeeds.

Order matters when a request closes. initPlayerInternal takes the request into a local variable and clears the field before it creates anything, so a second run cannot build a second player. failInitSafely clears the field before notifying, so a callback that reacts to START_ERROR by calling initPlayer again opens a clean request. stopPlay likewise clears it well before it reports its state.

The deferred start goes through startPlay itself and comes last in initPlayerInternal, after the container has been found and laid out. That gives the same sequence a caller gets from initPlayer followed by startPlay with a ready SDK, including the container calls at the top of startPlay. I leave those calls where they are for the early call too, so the container may be shown while the SDK loads, as it can be today. If the load is then cancelled the container is left alone, but the caller now gets a START_ERROR to react to.

SDK callbacks may arrive on any thread, so the comparison with pendingInit has to happen on the main thread. Creation and state notification each carry their own copy of the same thread check, and cancellation would make a third. I put it into runOnMainThread, which runs the action at once on the main thread and posts it otherwise. Notification keeps its present timing, and it still reads listener when the action runs. A posted cancellation sits on mainHandler, so stopPlay removes it with everything else and the caller hears only about the stop.

Two limits remain. The request is an ordinary field, so initPlayer, startPlay and stopManually are meant to be called from the main thread, which is probably what the item classes already do; a startPlay from another thread could race with creation. Also, FeedItemPlayer checks isPlaying as well as calling stopManually. isPlaying stays false during a load, so if that check guards the stop, a loading preview would not be stopped there. I leave isPlaying alone because reporting true without a player would be misleading, but that caller is worth checking.

Tests should drive a fake SDK provider by hand. They should pin that a start during the load yields exactly one start after success, that a load without a start yields none, and that a stop before success creates no player and reports only FINISH_MANUAL. A cancelled load should report START_ERROR once, and a cancellation after a stop should report nothing more. A stop followed by a new initPlayer should ignore the old cancellation, accept the next success, and not inherit the earlier start. With a ready SDK, initPlayer followed by startPlay should still create and start immediately.

@@ -4,7 +4,9 @@
  * PlayerExtraInfo; startPlay starts it, optionally showing and resizing the shared play container
  * first. Completion, errors, the max-play-time timer and stopManually all end in stopPlay, which
  * releases the player, empties the container and reports a State to the PlayerCallback on the main
- * thread. Missing inputs are reported as START_ERROR and nothing is created.
+ * thread. Until the player exists the preview is held as a PendingInit: a startPlay made meanwhile
+ * is carried out after creation, and a stop drops the preview so that it is never created.
+ * Missing inputs and a cancelled SDK load are reported as START_ERROR and nothing is created.
  */
 package com.norlelor.video.app.epg.home.component.play;
 
@@ -98,6 +100,13 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * @FieldName pendingInit
+     * @Description the open request for a player, null when none is awaited; it is opened by
+     * initPlayer and closed by creation, by a cancelled SDK load or by stopPlay
+     */
+    private PendingInit pendingInit;
+
+    /**
      * @description player state listener
      */
     private OnPlayerStateChangedListener playerStateListener = new OnPlayerStateChangedListener() {
@@ -249,33 +258,50 @@
             notifyStartError();
             return;
         }
-        // If the SDK is ready the player is made now; otherwise creation waits for onSuccess, and
-        // a cancelled initialize is only logged, so no state is reported to the callback.
+        // One player at a time: a call made while a player exists is ignored.
+        if (player != null) {
+            LogUtils.w(logTag, "mPlayer is not null and return");
+            return;
+        }
+        // A call made while an earlier one is still waiting joins it and keeps its recorded start.
+        if (pendingInit == null) {
+            pendingInit = new PendingInit();
+        }
+        // If the SDK is ready the player is made now; otherwise creation waits for the SDK load.
         if (BusinessPlayer.getInstance().isPlayerAlready2()) {
             initPlayerSafely();
         } else {
-            LogUtils.i(logTag, "player sdk initialize start");
-            BusinessPlayer.getInstance().initializePlayer(context,
-                    new IPlayerProvider.OnStateChangedListener() {
-                        @Override
-                        public void onCanceled() {
-                            LogUtils.i(logTag, "player sdk initialize canceled");
-                        }
-
-                        @Override
-                        public void onLoading() {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtils.i(logTag, "player sdk initialize success");
-                            // initPlayerSafely checks the thread, so this callback may arrive on
-                            // any thread.
-                            initPlayerSafely();
-                        }
-                    }, false);
-        }
+            loadPlayerSdk(pendingInit);
+        }
+    }
+
+    /**
+     * @param request the request that a cancelled load has to fail
+     */
+    private void loadPlayerSdk(final PendingInit request) {
+        LogUtils.i(logTag, "player sdk initialize start");
+        // Both outcomes are handed to the main thread, so these callbacks may arrive on any thread.
+        BusinessPlayer.getInstance().initializePlayer(context,
+                new IPlayerProvider.OnStateChangedListener() {
+                    @Override
+                    public void onCanceled() {
+                        LogUtils.i(logTag, "player sdk initialize canceled");
+                        failInitSafely(request);
+                    }
+
+                    @Override
+                    public void onLoading() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.i(logTag, "player sdk initialize success");
+                        // A ready SDK serves whichever request is open by now, even if it is not
+                        // the one that began this load.
+                        initPlayerSafely();
+                    }
+                }, false);
     }
 
     /**
@@ -309,10 +335,13 @@
             setPlayerContainerVisible();
             updatePlayContainerLayoutParams();
         }
-        // Before the player has been created, or after stopPlay, start is skipped without any
-        // report.
+        // While a player is awaited the start is recorded and carried out after creation; before
+        // initPlayer, or after stopPlay, it is skipped without any report.
         if (player != null) {
             player.start();
+        } else if (pendingInit != null) {
+            LogUtils.i(logTag, "startPlay: wait for player");
+            pendingInit.startRequested = true;
         }
     }
 
@@ -362,9 +391,11 @@
      */
     private void stopPlay(State state) {
         LogUtils.i(logTag, "stopPlay: type=", state != null ? state.name() : null);
-        // Removes anything pending on mainHandler, including a posted initPlayerInternal, so a
-        // preview stopped before creation is not created afterwards.
+        // Removes anything pending on mainHandler, including a posted initPlayerInternal.
         mainHandler.removeCallbacksAndMessages(null);
+        // An SDK load cannot be called back, so the request is closed instead: a late onSuccess
+        // then creates nothing, and a start recorded for this preview is forgotten with it.
+        pendingInit = null;
         if (player != null) {
             player.release();
             // Nulling the field lets a later initPlayer create a fresh player and makes isPlaying
@@ -392,20 +423,14 @@
     private void notifyStateChanged(final State state) {
         // On the main thread the callback runs at once; from other threads it is posted and reads
         // listener when it runs, so it reaches whichever listener is set at that moment.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (listener != null) {
-                listener.onStateChanged(state);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
             }
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onStateChanged(state);
-                    }
-                }
-            });
-        }
+        });
     }
 
     private PlayerWindowParams buildWindowParams() {
@@ -469,12 +494,15 @@
      */
     private void initPlayerInternal() {
         LogUtils.d(logTag, "init player in main thread");
-        // Prevents a second player when initPlayer runs twice or a posted run arrives after a
-        // direct one.
-        if (player != null) {
-            LogUtils.w(logTag, "mPlayer is not null and return");
-            return;
-        }
+        // Without an open request the preview was stopped, failed or already created while this
+        // run was on its way, so there is nothing left to create.
+        final PendingInit request = pendingInit;
+        if (request == null) {
+            LogUtils.w(logTag, "no pending init and return");
+            return;
+        }
+        // Closed before creation, so another run cannot create a second player.
+        pendingInit = null;
         PlayerConfig playConfig = new PlayerConfig();
         playConfig.setSourceType(SourceType.FOCUSED_PREVIEW_SCALE);
         playConfig.setContext(context);
@@ -505,6 +533,11 @@
         // from extraInfo.
         playerContainer = BusinessPlayer.getInstance().findPlayContainer(context);
         updatePlayContainerLayoutParams();
+        // A start asked for while the player was awaited is carried out now, as if the caller had
+        // waited for the player before calling startPlay.
+        if (request.startRequested) {
+            startPlay();
+        }
     }
 
     private void updatePlayContainerLayoutParams() {
@@ -548,15 +581,42 @@
     private void initPlayerSafely() {
         // Creation must happen on the main thread: from there it runs at once, and from any other
         // thread it is posted and can still be cancelled by stopPlay.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initPlayerInternal();
+            }
+        });
+    }
+
+    /**
+     * @description closes the request on the main thread and reports START_ERROR
+     */
+    private void failInitSafely(final PendingInit request) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cancelled load may belong to a request that was stopped or settled since; a
+                // newer request must not fail because of it.
+                if (request != pendingInit) {
+                    LogUtils.i(logTag, "ignore cancel of a closed request");
+                    return;
+                }
+                // Closed before reporting, so the callback may call initPlayer again.
+                pendingInit = null;
+                notifyStartError();
+            }
+        });
+    }
+
+    /**
+     * @description runs the action at once on the main thread, posts it from any other thread
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            initPlayerInternal();
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initPlayerInternal();
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
@@ -566,8 +626,8 @@
      */
     public enum State {
         /**
-         * START_ERROR comes from the initPlayer checks, ERROR from player errors, FINISH from
-         * completion or the time limit, and FINISH_MANUAL from stopManually.
+         * START_ERROR comes from the initPlayer checks or a cancelled SDK load, ERROR from player
+         * errors, FINISH from completion or the time limit, and FINISH_MANUAL from stopManually.
          */
         START_ERROR, ERROR, FINISH, FINISH_MANUAL
     }
@@ -586,6 +646,18 @@
     }
 
     ;
+
+    /**
+     * One request for a player, open from initPlayer until the player is created, the SDK load is
+     * cancelled or the preview is stopped.
+     */
+    private static class PendingInit {
+        /**
+         * @FieldName startRequested
+         * @Description startPlay was called while the player was awaited
+         */
+        boolean startRequested = false;
+    }
 
     /**
      * Settings supplied by the caller and read at init, start and layout time; layoutParams must
